Every call on the logging front end takes a finished message string, so callers have to concatenate or format their text before the level check runs. The default level silences everything, so in normal builds that string work is wasted on every call. Callers should be able to pass a printf-style pattern and arguments to each level, including a Throwable for errors and warnings, and have the text built only when that level is actually enabled. A bad pattern must never make a logging call throw. The existing calls must behave exactly as they do now.

Right now each level method (v, d, i, w, e) takes a finished msg string. It checks Log.sLevel against its own priority and, only if that passes, hands the message to sLogger. The check itself is cheap. The cost sits at the call site: the argument expression is evaluated before the method body ever runs. A caller who writes something like d(TAG, "code=" + code + " state=" + state) pays for the StringBuilder work on every call.

The static block sets sLevel to 8, which the comment in the static block describes as above the highest level used. In the default state, then, every one of those strings is built and then thrown away. That makes the waste the common case, not a corner.

Callers can work around this today with an explicit sLevel comparison before each call. That copies the magic numbers 2 to 6 into every call site, and it breaks the point of having a single front end that owns the filtering. The better fix is for the front end to accept the raw ingredients, a pattern and its arguments, and to build the text only after its own level check has passed.

So I want a formatting variant next to each existing method, overloading the same names v, d, i, w and e. Each has the signature (tag, format, Object... args). It does exactly what the plain method does: the same level comparison and the same level number passed to sLogger.log, with a null throwable. The only difference is that the message comes from formatting the arguments inside the if.

The error and warning methods already have a Throwable form. To match that, e and w also get a (tag, Throwable tr, format, Object... args) form that passes tr through, as the existing three-argument versions do. I put the throwable before the pattern on purpose. A trailing varargs list cannot be followed by another parameter. Putting the Throwable first also keeps the new signature clearly apart from the existing (tag, msg, tr).

Overload resolution has to leave existing calls alone. Java first looks for a match without varargs. A two-string call like d(TAG, msg) still binds to d(String, String). A call like e(TAG, msg, tr) still binds to e(String, String, Throwable), even if tr is statically an Exception. The varargs forms are considered only when nothing fixed-arity fits, and before this change such calls did not compile at all. One consequence belongs in the doc comments: w(TAG, "failed %s", someException) keeps meaning the throwable form, not a pattern with one argument. Anyone who wants to format an exception into the text must use the form with the Throwable first or pass the exception's message.

The formatting itself goes into one private static helper, formatMessage(format, args), shared by all seven new methods. The helper has three jobs.

First, if there are no arguments (args is empty, or null when a caller passes a bare (Object[]) null), the pattern is returned as it is. A message such as "100%" routed through the formatting variant with nothing to substitute then comes out verbatim, instead of String.format rejecting the lone percent sign.

Second, a null pattern is returned as null. That keeps it on the same path the plain methods already take with a null msg, so I introduce no new failure mode and also do not paper over the existing one.

Third, String.format signals a mismatched pattern through subclasses of IllegalFormatException: a missing argument, a wrong conversion for the argument's type, an unknown conversion. A logging call that throws from inside some unrelated code path is much worse than a slightly odd log line. So the helper catches IllegalFormatException and falls back to the raw pattern, a space, and Arrays.toString of the arguments. Nothing the caller supplied is lost, and the line still shows the pattern that needs fixing.

I catch only IllegalFormatException and not every RuntimeException, because that is the documented failure of a bad pattern. An argument whose own toString throws is a bug in that argument, and it is not the logger's place to hide it. The fallback needs java.util.Arrays and java.util.IllegalFormatException. Neither is imported yet, so both imports come in at the top, and the file's header comment gains a sentence about the formatting variants so it still describes the whole front end.

A few things stay untouched. I considered adding an isLoggable-style query so that callers could guard their own code. A query still leaves the level comparison at every call site, and it would have to exist alongside the existing per-method checks, so it solves less than the formatting variants do. I also leave WWAPILogger alone. The new methods go through sLogger.log exactly like the old ones, so the "WWAPI-" tag prefix and any logger installed through setLogger apply to formatted messages with no further work. LogcatLogger is unaffected too, since it only ever sees a finished string and an optional throwable. I use String.format with the default locale, the same locale any String.format a caller writes by hand would use today.

Some concrete values. With setLevel(3) in effect, d("Auth", "code=%d state=%s", 200, "ok") passes the level test (3 <= 3), formats the text to "code=200 state=ok", and WWAPILogger forwards level 3 with tag "WWAPI-Auth". With the default sLevel of 8 the same call fails 8 <= 3, so String.format never runs and the boxed arguments are all that was spent. A mistaken call d("Auth", "code=%d", "x") at level 3 would make String.format throw an IllegalFormatConversionException. The helper turns that into the message "code=%d [x]" instead. And e("Auth", ex, "login failed for %s", user) at level 6 or lower reaches sLogger with level 6, the formatted text and ex as tr. LogcatLogger then routes it to android.util.Log.e with the throwable, exactly as e("Auth", msg, ex) does today.

For tests, I would install a recording ILogger through setLogger and check several things. A formatting call below the threshold never reaches the recorder, and an argument whose toString counts invocations shows zero calls. A call at or above the threshold records the expected level number, the prefixed tag and the formatted text. The throwable forms of e and w deliver the same Throwable instance. A mismatched pattern produces the pattern-plus-arguments fallback rather than an exception. An argument-less formatting call leaves "100%" intact. Finally, the existing two- and three-argument calls record exactly what they did before.

@@ -3,9 +3,14 @@
  * replaceable ILogger. Levels 2 to 6 follow Android's verbose-to-error priorities, and a call logs
  * only when sLevel is at or below its own level. Every installed sink, including the default
  * Logcat one, is wrapped in WWAPILogger, which prefixes the tag before delegating. setLevel and
- * setLogger change shared static state seen by all callers.
+ * setLogger change shared static state seen by all callers. Each level also accepts a printf-style
+ * format with arguments, formatted only after the level check passes, so a silenced call builds
+ * no message text.
  */
 package com.tencent.wework.api.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Log {
     /**
@@ -21,12 +26,37 @@
         Log.sLevel = 8;
     }
 
+    /**
+     * Builds the text for the formatting variants. A null format or an empty argument list leaves
+     * the format as it is, so a lone '%' needs no escaping there. A format that does not match its
+     * arguments falls back to the raw format followed by the arguments instead of throwing.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void d(final String tag, final String msg) {
         if (Log.sLevel <= 3) {
             Log.sLogger.log(3, tag, msg, null);
         }
     }
 
+    /**
+     * Like d(tag, msg), but the message is formatted from format and args only when level 3 is enabled.
+     */
+    public static void d(final String tag, final String format, final Object... args) {
+        if (Log.sLevel <= 3) {
+            Log.sLogger.log(3, tag, formatMessage(format, args), null);
+        }
+    }
+
     public static void e(final String tag, final String msg) {
         if (Log.sLevel <= 6) {
             Log.sLogger.log(6, tag, msg, null);
@@ -36,6 +66,25 @@
     public static void e(final String tag, final String msg, final Throwable tr) {
         if (Log.sLevel <= 6) {
             Log.sLogger.log(6, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Like e(tag, msg), but the message is formatted from format and args only when level 6 is enabled.
+     * A Throwable passed as the only argument still selects e(tag, msg, tr).
+     */
+    public static void e(final String tag, final String format, final Object... args) {
+        if (Log.sLevel <= 6) {
+            Log.sLogger.log(6, tag, formatMessage(format, args), null);
+        }
+    }
+
+    /**
+     * Like e(tag, msg, tr), but the message is formatted from format and args only when level 6 is enabled.
+     */
+    public static void e(final String tag, final Throwable tr, final String format, final Object... args) {
+        if (Log.sLevel <= 6) {
+            Log.sLogger.log(6, tag, formatMessage(format, args), tr);
         }
     }
 
@@ -46,6 +95,15 @@
     }
 
     /**
+     * Like i(tag, msg), but the message is formatted from format and args only when level 4 is enabled.
+     */
+    public static void i(final String tag, final String format, final Object... args) {
+        if (Log.sLevel <= 4) {
+            Log.sLogger.log(4, tag, formatMessage(format, args), null);
+        }
+    }
+
+    /**
      * No range check: any value above 6 silences everything, and 2 or less enables all levels.
      */
     public static void setLevel(final int level) {
@@ -67,6 +125,15 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), but the message is formatted from format and args only when level 2 is enabled.
+     */
+    public static void v(final String tag, final String format, final Object... args) {
+        if (Log.sLevel <= 2) {
+            Log.sLogger.log(2, tag, formatMessage(format, args), null);
+        }
+    }
+
     public static void w(final String tag, final String msg) {
         if (Log.sLevel <= 5) {
             Log.sLogger.log(5, tag, msg, null);
@@ -76,6 +143,25 @@
     public static void w(final String tag, final String msg, final Throwable tr) {
         if (Log.sLevel <= 5) {
             Log.sLogger.log(5, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Like w(tag, msg), but the message is formatted from format and args only when level 5 is enabled.
+     * A Throwable passed as the only argument still selects w(tag, msg, tr).
+     */
+    public static void w(final String tag, final String format, final Object... args) {
+        if (Log.sLevel <= 5) {
+            Log.sLogger.log(5, tag, formatMessage(format, args), null);
+        }
+    }
+
+    /**
+     * Like w(tag, msg, tr), but the message is formatted from format and args only when level 5 is enabled.
+     */
+    public static void w(final String tag, final Throwable tr, final String format, final Object... args) {
+        if (Log.sLevel <= 5) {
+            Log.sLogger.log(5, tag, formatMessage(format, args), tr);
         }
     }
 
